A cached tab screen stays available through `SessionRequestCache.entries` until it is replaced or the session cookie changes, however old it gets. That suits some tabs, but a screen like "today" goes out of date within one session. Let callers set, per tab, how long a cached screen may be served, and lift that limit again. A screen that has reached its limit should look uncached to every read through `entries`, and storing it again should restart its age. Refuse limits that are not positive. Tabs without a limit must behave as they do now.

The cache has one rule for dropping what it holds. When the normalized session cookie differs from `sessionCookie`, `responseCache` is cleared, and otherwise a stored pair stays until `cacheResponse` writes the same key again. Neither the pair nor anything beside it records when the response was stored, so the code has no means of telling a screen stored a moment ago from one stored hours earlier. The `entries` view simply passes on whatever `responseCache` contains.

That rule answers whose data the cache holds, but not whether the data is still current. The two questions come apart in a long session, and the tabs differ in how much it matters: a "today" screen ages quickly, while a library screen may be fine all day. A single limit for the whole cache would force the same compromise on every tab, so I want the limit to be set per tab. Since the screens are cached under their tab, the tab name is already the right key for it.

The default has to be no limit. Existing callers never ask for expiry, and picking a number for them would change when screens are fetched again. With no limits configured, the new `isExpired` returns false at its first line for every key, so `get`, `containsKey` and the entry set give the same results as today. The feature only takes effect once someone calls `setMaxAge`.

I need a stored time for each key, and the obvious place would be inside the cached value. However, `responseCache` is public and its value type is `Pair<String, JSONObject>`, so changing that type could break other code that reads it. A private `storedAt` map with the same keys leaves the type alone. `cacheResponse` writes the time next to the response, and the branch that clears `responseCache` on a session change clears `storedAt` too. The limits themselves are kept across a session change, because they describe the tabs and not one user's data.

For the clock I use `SystemClock.elapsedRealtime()`, which this object already relies on for the start times of requests in flight. It never goes backwards, and it keeps counting while the device sleeps. Wall-clock time would be worse, because a user or the network can change it, and a screen could then expire at once or outlive its limit by hours. Sleep has to count as well: a phone that lay idle overnight is exactly the case where yesterday's screen should not come back.

The check could run in `refreshSessionCookie`, removing old pairs there, but then a read would only be right if a refresh had happened shortly before it. I prefer to check in the `entries` view, because the answer is then correct at the moment of the read. I know that `AbstractNavigator` looks a screen up with `entries.get` and tests the result for null, so an expired screen reaches it in the same form as one that was never cached. The cost is that the expired pair remains in `responseCache` until it is overwritten or the session changes. Code that reads `responseCache` directly would still see it, so the object's comment has to say so.

All three overrides in the view need the same condition. If only `get` applied it, `containsKey` could report true for a key whose value reads as null, and iteration would still produce the old screen. The size that `AbstractMap` reports comes from the entry set, so filtering that set keeps the size consistent too.

Take a "today" screen stored when the clock reads 1,000,000, with a limit of 60,000 milliseconds. At present a lookup at 1,060,000 returns the `h6.j_2` built from the stored pair, and so does a lookup at any later time in the same session. With the limit, a lookup at 1,059,999 still returns it because the age is 59,999. At 1,060,000 the age equals the limit, the comparison is `>=`, and the lookup returns null. A "library" screen stored at the same moment without a limit is returned in both cases.

Some edges need a decision. A limit of zero or less is refused with `require`, since it would only be a roundabout way of switching the cache off for a tab, and null is the explicit way to lift a limit. Because the age is computed on each read, a new limit applies immediately to a screen that is already cached, and lifting the limit makes an expired screen readable again if it is still held. The null cache key can never receive a limit, because `setMaxAge` takes a non-null tab. A pair put straight into `responseCache` under a key with no stored time counts as unexpired. One thing still has to be checked: if the background refresh skips `cacheResponse` when the JSON is unchanged, it does not renew the screen's age.

Tests should pin the boundary on both sides, at one millisecond below the limit and exactly at it, and assert that `get`, `containsKey` and iteration agree. Further cases should show that storing again restarts the age, that one tab's limit leaves another tab alone, that null restores the unlimited behaviour, and that zero throws `IllegalArgumentException`. A last case without any limit should advance the clock a long way and still find the screen.

@@ -8,6 +8,8 @@
 
 /**
  * Response cache scoped to the current session cookie, plus a registry of requests in flight.
+ * A tab can be given an age limit for its cached response (setMaxAge). A response past its limit
+ * may still sit in responseCache until it is replaced, but entries leaves it out.
  */
 object SessionRequestCache {
     val responseCache: MutableMap<String?, Pair<String, JSONObject>> = HashMap()
@@ -17,6 +19,13 @@
 
     // Session cookie the cached responses belong to; the cache is cleared when it changes.
     var sessionCookie: String? = null
+
+    // When each cached response was stored: cache key -> SystemClock.elapsedRealtime().
+    private val storedAt: MutableMap<String?, Long> = HashMap()
+
+    // Age limits in milliseconds by cache key. A key without one keeps its response for as long
+    // as the session lasts. The limits themselves survive a session change.
+    private val maxAges: MutableMap<String?, Long> = HashMap()
 
     var cookieSupplier: () -> String? = CookieProvider(29)
 
@@ -36,6 +45,7 @@
         // under another. Null to null is no change.
         if (normalized != sessionCookie) {
             responseCache.clear()
+            storedAt.clear()
             sessionCookie = normalized
         }
     }
@@ -51,6 +61,30 @@
         // The refresh runs first so a session change clears old entries before this one is stored.
         refreshSessionCookie()
         responseCache[cookie] = path to withoutLand(json)
+        // Storing a response again restarts its age.
+        storedAt[cookie] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Limits how long the cached screen of tab is served, in milliseconds; null lifts the limit.
+     * The limit also applies to a screen that is already cached.
+     */
+    @JvmStatic
+    fun setMaxAge(tab: String, maxAgeMillis: Long?) {
+        if (maxAgeMillis == null) {
+            maxAges.remove(tab)
+            return
+        }
+        require(maxAgeMillis > 0) { "maxAgeMillis must be positive: $maxAgeMillis" }
+        maxAges[tab] = maxAgeMillis
+    }
+
+    // Whether the response under key has reached its age limit; never true without a limit.
+    private fun isExpired(key: String?): Boolean {
+        val maxAge = maxAges[key] ?: return false
+        val stored = storedAt[key] ?: return false
+        // elapsedRealtime keeps counting during sleep, so a night on standby adds to the age.
+        return SystemClock.elapsedRealtime() - stored >= maxAge
     }
 
     // The tab for path when the JSON's "screen" matches it; paths with a query never match.
@@ -84,17 +118,26 @@
     // The navigator's names (AbstractNavigator): the cached tab screens as minified pairs
     // (h6.j_2: l the path, m the screen), the cache key of a screen, store and session check.
 
-    /** The cached tab screens: tab -> (path, screen), each read as an h6.j_2. */
+    /**
+     * The cached tab screens: tab -> (path, screen), each read as an h6.j_2. A screen that has
+     * reached its age limit is left out, as if it were not cached.
+     */
     @JvmField
     val entries: Map<String?, h6.j_2> = object : AbstractMap<String?, h6.j_2>() {
         override val entries: Set<Map.Entry<String?, h6.j_2>>
-            get() = responseCache.entries.mapTo(LinkedHashSet()) { e ->
-                java.util.AbstractMap.SimpleImmutableEntry(e.key, h6.j_2(e.value.first, e.value.second))
-            }
+            get() = responseCache.entries
+                .filterNot { isExpired(it.key) }
+                .mapTo(LinkedHashSet()) { e ->
+                    java.util.AbstractMap.SimpleImmutableEntry(e.key, h6.j_2(e.value.first, e.value.second))
+                }
 
-        override fun get(key: String?): h6.j_2? = responseCache[key]?.let { h6.j_2(it.first, it.second) }
+        override fun get(key: String?): h6.j_2? {
+            if (isExpired(key)) return null
+            return responseCache[key]?.let { h6.j_2(it.first, it.second) }
+        }
 
-        override fun containsKey(key: String?): Boolean = responseCache.containsKey(key)
+        override fun containsKey(key: String?): Boolean =
+            responseCache.containsKey(key) && !isExpired(key)
     }
 
     /** The tab path's screen is cached under, or null (pathIfScreenMatches). */
